DelayedRefreshContinuation handles its resume points twice, once for kind 0 and once for every other kind. The two versions differ only in the type that holder is cast to, yet each has its own label dispatch, suspension check and failure for an illegal resume. A correction to one can easily miss the other. Please give the class a single two-step state machine in which kind affects only the work done for the target. Results, exceptions and their order must stay as they are for every kind, and the instance that invoke runs should keep the kind it was given.

At present invokeSuspend branches on kind first and on label second. Each kind therefore owns a complete state machine: the step for label 0, the step for label 1 that only calls ResultKt.throwOnFailure, and the else branch that calls IllegalState.raise and returns null. Both versions read scope and delayMillis into locals in the same way, and both end in return unit.

The real difference between the two is small. Kind 0 casts holder to GuidanceMeasureBinding, and any other kind casts it to AlternateHolder. The resume protocol has nothing to do with that choice, because label means the same thing in both cases. The cause of the duplication is thus the order of the two decisions: with kind on the outside, everything that depends on label has to be written once per kind.

I want to swap that order, so that label is examined first and kind is consulted only inside the step for label 0. The checks for label 1 and for an unexpected label then exist once, and the failure text for a resume before invoke exists once as well. A later correction to the resume logic can no longer reach one kind and miss the other.

The suspension check should be shared too. Today each kind declares its own outcome and compares it with suspended. I declare outcome before the branch on kind, start it at unit, and let each kind assign it. A single comparison after the branch returns suspended when needed. Starting at unit is right for a disabled target: nothing is run for it, the comparison fails, and the method falls through to return unit as it does now.

I considered going further and resolving the target once, so that the SharedUtils.runScoped call would also appear only once. That would need a common type that exposes both enabled and eventSource, and the two casts suggest that Holder does not offer one. The constructor of CollectJobSuspend receives the target as well, and it probably has a separate overload for each target type. Keeping each construction next to its cast preserves the static type, so the same constructor is chosen as today. The few lines that remain repeated are the ones that really depend on the type.

Another option is a helper that takes the target's properties as arguments. I decided against it because eventSource would then be read before the enabled check, unless I passed lambdas around. The order matters here: the target is cast, enabled is tested, label becomes 1, and only then is eventSource read. If the getter does more than return a field, an early read could be noticed. Leaving those statements inside each kind keeps the order without extra machinery.

The invoke method has a smaller form of the same problem. It branches on kind only to pass the literal 0 or 1 to the constructor. Passing kind itself gives the same behaviour, because every value other than 0 already selects AlternateHolder. The one difference is that an instance created with kind 5 now runs a copy whose kind is 5, where today the copy has kind 1. Both copies take the else branch in invokeSuspend, so the result is the same, and the copy now reflects what the caller supplied.

Take kind 0 with label 0, an enabled target, a non-null event source and a runScoped call that returns COROUTINE_SUSPENDED. Under the present code label becomes 1, the outcome inside the kind 0 branch is identical to suspended, and the method returns suspended from there. Under the new code label becomes 1 at the same point, the shared outcome receives the same value, and the comparison after the branch on kind returns suspended. When the method is called again with label 1, both forms pass the result to throwOnFailure and then return unit, and the new form does so without looking at kind at all.

Now take kind 1 with label 2. The present code enters the else branch for kind, finds no matching label there, calls IllegalState.raise with "call to 'resume' before 'invoke' with coroutine", and returns null if that call returns. The new code reaches an identical call directly from the dispatch on label. In neither form is holder cast first, so a holder of the wrong type cannot replace this failure with a ClassCastException.

The other edge cases depend on the same ordering. In the step for label 0, throwOnFailure still comes before the cast, so a failed result is rethrown before a wrong holder type can matter. A wrong holder type still throws before label changes. A disabled target still leaves label at 0, whereas an enabled target without an event source still sets label to 1 and produces unit without suspending. I keep that asymmetry on purpose, since removing it would be a change of behaviour rather than a simplification.

Some comments have to follow the code. The header says that both branches follow the same state machine, which stops being true once only one exists, so it should say that kind selects the cast and that the state machine is the same for every kind. The explanation of why label is 1 on resumption belongs beside the shared suspension check. The comments about a disabled target, a missing event source and the AlternateHolder cast remain accurate where they stand.

A test should run the same table of cases for kind 0 and kind 1: disabled target, missing source, immediate completion, suspension followed by a successful resume, and suspension followed by a failed resume. Each case should pin down both the return value and the value of label afterwards. One more case should set label to 2 and expect the illegal resume failure for both kinds. A last one should call invoke with a kind such as 5 and an AlternateHolder, and expect the same result as for kind 1.

@@ -2,8 +2,8 @@
  * Suspend lambda of three arguments that, for an enabled target, runs CollectJobSuspend in a scope
  * with the receiver, a delay taken from the second argument, and the target's event source. invoke
  * copies its arguments into a new instance and runs it. kind decides whether holder is cast to
- * GuidanceMeasureBinding (0) or AlternateHolder (any other value), and both branches follow the
- * same two-step state machine.
+ * GuidanceMeasureBinding (0) or AlternateHolder (any other value); the two-step state machine
+ * around that cast is the same for every kind.
  */
 package unnamed
 
@@ -31,10 +31,7 @@
         val value = position.value
         val continuation = p3 as jc1?
 
-        val next = when (kind) {
-            0 -> DelayedRefreshContinuation(holder, continuation, 0)
-            else -> DelayedRefreshContinuation(holder, continuation, 1)
-        }
+        val next = DelayedRefreshContinuation(holder, continuation, kind)
 
         next.scope = receiver
         next.delayMillis = value
@@ -45,13 +42,16 @@
         val suspended: Any = pd1.COROUTINE_SUSPENDED
         val unit: Any = z17.a
 
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                ResultKt.throwOnFailure(result)
+                val receiver = scope
+                val delay: Long = delayMillis
+                // Stays unit for a disabled target; an enabled one overwrites it in the branch for
+                // its kind.
+                var outcome: Any? = unit
+                when (kind) {
                     0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val receiver = scope
-                        val delay: Long = delayMillis
                         val target = holder as GuidanceMeasureBinding
                         // A disabled target ends the lambda at once with unit and leaves label at
                         // 0.
@@ -60,58 +60,41 @@
                             val source: HoverEvent? = target.eventSource
                             // With no event source nothing is collected, and the method returns
                             // unit without suspending.
-                            val outcome: Any? = if (source == null) {
+                            outcome = if (source == null) {
                                 unit
                             } else {
                                 SharedUtils.runScoped(CollectJobSuspend(receiver, delay, source, target, null), this)
                             }
-                            // label was set to 1 before the call, so a resumed invokeSuspend lands
-                            // in the branch that only rethrows a failure.
-                            if ((outcome === suspended)) {
-                                return suspended
-                            }
                         }
                     }
-                    1 -> ResultKt.throwOnFailure(result)
                     else -> {
-                        IllegalState.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                return unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val receiver = scope
-                        val delay: Long = delayMillis
                         // Same steps as kind 0, but the holder must be an AlternateHolder or the
                         // cast throws.
                         val target = holder as AlternateHolder
                         if (target.enabled) {
                             label = 1
                             val source: HoverEvent? = target.eventSource
-                            val outcome: Any? = if (source == null) {
+                            outcome = if (source == null) {
                                 unit
                             } else {
                                 SharedUtils.runScoped(CollectJobSuspend(receiver, delay, source, target, null), this)
                             }
-                            if ((outcome === suspended)) {
-                                return suspended
-                            }
                         }
                     }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        IllegalState.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-
-                return unit
+                // label was set to 1 before the call, so a resumed invokeSuspend lands in the
+                // branch that only rethrows a failure.
+                if ((outcome === suspended)) {
+                    return suspended
+                }
+            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> {
+                IllegalState.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+
+        return unit
     }
 }
